When a chat message is refused for a missing field, the error label is only the field name, so nobody can tell which message was at fault. Some bad messages also get past creation: a null entry in the notify list of a group or radio message, or a required field cleared later, only fails while the body is being built. Each such failure should name the field, message type, message id and whether it happened at creation or at body writing. Null notify entries should be refused at creation. One-to-one messages must keep ignoring the notify list, and valid messages must still be accepted.

The check in validateFields hands Preconditions.requireNotNull a bare field name: "toId", "msgId", "fromId" and so on. Whatever wording Preconditions puts around that label, the only thing this class contributes is the name. With many messages going out, a failure that says "toId" does not tell me whether a group or a one-to-one message was malformed, nor which one. Both facts are at hand in entity when the check runs, so leaving them out is simply a gap.

The second weakness is timing. The constructor is the only place that runs the check, yet the object it checks belongs to somebody else. SocketSender passes its msg straight in, and AckEventHandler fetches the same message back through getMessage, so the wrapper works on a shared object. If IMMessage has setters, which is likely, a field can become null between construction and the moment getBytes runs. The group and one-to-one builders then receive null directly from getters such as getFromId and getMsgId, and the generated setter fails with no hint of the message concerned.

The third gap is the notify list. The group branch skips a null or empty list and passes any other list to addAllSNotifyUsers whole. Nothing looks at the entries. A list with a null inside therefore gets through the constructor and is probably rejected by protobuf while the body is being assembled, far from the code that built the list. I expect the radio branch to copy its list in the same way, and that is worth confirming when the change is tested.

There is also a subtle ordering problem with msgType. The constructor calls validateFields(message.getMsgType()), and the parameter is an int. If the getter returns a boxed value, a null is unboxed at the call and fails before the requireNotNull line for msgType can run. If the getter returns a primitive, the line is harmless. I do not need to know which it is: testing the getter's result first and only then assigning it to an int local is correct in both cases.

So validateFields takes a description of the stage instead of the type, and builds one context string from the type, the id and that stage. Every label gets the string appended. Take a message with type 5, id "m1" and a null toId. Today the label is "toId". With the new lines it is "toId (msgType=5, msgId=m1, while creating the packet)". The field name stays at the front, so text that Preconditions may add after the label should still read sensibly.

Now take type 5, id "m1", all required fields present, and a notify list of "u1" followed by null. Today the constructor accepts it and the list reaches addAllSNotifyUsers as it is. With the new lines the constructor refuses it with the label "notifyUsers[1] (msgType=5, msgId=m1, while creating the packet)". The index is zero-based, as the bracket form suggests, and points at the exact entry. This is a change the code creating the wrapper will notice, but that code already has to live with a constructor that refuses incomplete messages.

For the late failures I call the same validateFields at the top of getBytes with a different stage. The alternative is a try/catch around the builders that rethrows with context, but a catch there can only say that something was null, not which field, and it would also swallow unrelated faults. Repeating the check gives the precise name, and "while writing the body" tells the reader that the message was sound at creation and changed afterwards. The other option, copying the message in the constructor, would break the sharing that getMessage offers.

Repeating the check must not reject anything that can be sent today. The required fields are ones the group and one-to-one builders need non-null anyway, and toId stays optional for type 9 alone. The kind of exception from getBytes may differ, because it now comes from Preconditions rather than from a protobuf setter. If some sender code catches a specific type around getBytes, that has to be checked.

The one-to-one case needs care. Its body writes no notify fields, so a type 1 message with a null in its notify list is perfectly sendable now and has to stay so. The entry check therefore runs only for types 5 and 9. That puts another type decision into the class, so the comment in getBytes that warns about adding a new type has to mention it, or the next type with a notify list will slip past the check.

I walk the entries with a loop rather than asking the list for indexOf(null), because some immutable lists throw on that very question. The label for an entry is put together only once a null is found, so a long list costs a walk and no string work. The failing entry still goes through Preconditions.requireNotNull, which keeps all refusals from this class of the same kind instead of introducing an exception of my own.

I keep the user ids and the content out of the text. Error messages tend to land in logs, and the message id is enough to find the rest. If the id itself is missing, the context reads msgId=null, which is less helpful but still gives the type and stage. The context string is built on every check, including successful ones, and that is a small cost per send. One thing to verify is that getEncryptContent is a plain getter, since it is now read once more for each body.

Tests should pin the label's content for a group message without toId, and show that type 9 without toId is still accepted. They should cover a null notify entry for types 5 and 9 being refused at construction with the right index, and the same list on type 1 passing both construction and getBytes. A last case clears a field after construction, calls getBytes, and expects the field name, the id and the body-writing stage in the failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outgoing IMMessage and serializes it into one of three protobuf bodies chosen by
  * msgType: type 5 becomes MESGrpChat, type 9 becomes RadioChat, and every other type becomes
- * MESChat. The constructor validates the required fields once. getBytes and getCmdID then branch
+ * MESChat. The constructor validates the message, and getBytes validates it again, because the
+ * IMMessage is shared and may change before it is written. getBytes and getCmdID both branch
  * on the same msgType, so the body and the command id stay paired. Retries use a
  * ProgressiveRetryPolicy limited by needRetry, and the message id serves as the cache key.
  */
@@ -26,7 +27,7 @@
     public ChatMessageWrapper(IMMessage message, SendCallback callback) {
         super(message, callback, new ProgressiveRetryPolicy());
         // Validation reads entity, so it has to follow the super call.
-        validateFields(message.getMsgType());
+        validateFields("while creating the packet");
     }
 
     public IMMessage getMessage() {
@@ -35,9 +36,14 @@
 
     @Override
     public byte[] getBytes() {
+        // The message can still be changed after the constructor has checked it. Checking again here
+        // names the field and the message, which a failing protobuf setter would not do.
+        validateFields("while writing the body");
+
         byte[] body;
         // getCmdID uses the same 5 / 9 / other split. A new type must be added in both places, or
-        // the command id will not match the body.
+        // the command id will not match the body. A new type whose body carries notify users also
+        // belongs in writesNotifyUsers, or its list goes unchecked.
         if (5 == entity.getMsgType()) {//群消息
             ImMes.MESGrpChat.Builder msg = ImMes.MESGrpChat.newBuilder().setEncrypt(entity.getEncrypt()).setSFromId(entity.getFromId())
                     .setSGrpId(entity.getToId()).setSMsgId(entity.getMsgId()).setMsgTime(entity.getMsgTime()).setSContent(entity.getEncryptContent());
@@ -46,7 +52,8 @@
                 msg.setNNotifyCount(-1);//@全体,设置private int notifycount = -1
             }
             // At-all and an explicit notify list are independent, so a message can carry both. An
-            // empty or null list is skipped, and no repeated entries are written.
+            // empty or null list is skipped, and no repeated entries are written. A list with a null
+            // entry has already been refused by validateFields.
             List<String> ids = entity.getNotifyUsers();
             if (ids != null && ids.size() > 0) {
                 msg.addAllSNotifyUsers(ids);
@@ -80,7 +87,8 @@
             return super.perfectBytes(ImPub.CmdId.RADIO_CHAT.getNumber(), body, entity.getEncrypt());
         } else {//单聊消息
             // The one-to-one path writes no notify fields, and it puts msgType into the body,
-            // which the group and radio bodies do not carry.
+            // which the group and radio bodies do not carry. For the same reason validateFields does
+            // not look at the notify list of these messages.
             ImMes.MESChat.Builder msg = ImMes.MESChat.newBuilder().setMsgTime(entity.getMsgTime())
                     .setMsgType(entity.getMsgType()).setSFromId(entity.getFromId()).setSToId(entity.getToId())
                     .setSMsgId(entity.getMsgId()).setEncrypt(entity.getEncrypt())
@@ -94,18 +102,49 @@
 
     }
 
-    private void validateFields(int msgType) {
-        Preconditions.requireNotNull(entity.getMsgTime(), "msgTime");
-        Preconditions.requireNotNull(entity.getMsgType(), "msgType");
-        Preconditions.requireNotNull(entity.getFromId(), "fromId");
+    /**
+     * Checks everything the body for the current msgType needs. Each failure names the field, the
+     * msgType, the msgId and the stage. User ids and content stay out of the text, since it may
+     * end up in a log.
+     *
+     * @param stage what the wrapper is doing, e.g. "while creating the packet"
+     */
+    private void validateFields(String stage) {
+        String context = " (msgType=" + entity.getMsgType() + ", msgId=" + entity.getMsgId() + ", " + stage + ")";
+
+        // msgType is checked before it is read as an int, because the later checks depend on it.
+        Preconditions.requireNotNull(entity.getMsgType(), "msgType" + context);
+        int msgType = entity.getMsgType();
+        Preconditions.requireNotNull(entity.getMsgTime(), "msgTime" + context);
+        Preconditions.requireNotNull(entity.getFromId(), "fromId" + context);
 
         // Only type 9 may omit toId. The group and one-to-one branches of getBytes set it without
         // a null check.
         if (msgType != 9) {
-            Preconditions.requireNotNull(entity.getToId(), "toId");
+            Preconditions.requireNotNull(entity.getToId(), "toId" + context);
         }
-        Preconditions.requireNotNull(entity.getMsgId(), "msgId");
-        Preconditions.requireNotNull(entity.getEncryptContent(), "encryptContent");
+        Preconditions.requireNotNull(entity.getMsgId(), "msgId" + context);
+        Preconditions.requireNotNull(entity.getEncryptContent(), "encryptContent" + context);
+
+        List<String> ids = entity.getNotifyUsers();
+        if (ids != null && writesNotifyUsers(msgType)) {
+            validateNotifyUsers(ids, context);
+        }
+    }
+
+    private void validateNotifyUsers(List<String> ids, String context) {
+        int index = 0;
+        for (String id : ids) {
+            // The label is built only for a bad entry, so long lists cost no string work.
+            if (id == null) {
+                Preconditions.requireNotNull(id, "notifyUsers[" + index + "]" + context);
+            }
+            index++;
+        }
+    }
+
+    private static boolean writesNotifyUsers(int msgType) {
+        return 5 == msgType || 9 == msgType;
     }
 
     @Override
